The API attribution channel is hard to diagnose from logs. When the device needs no OAID, init logs only "init" and then goes quiet, so a missing integration result looks the same as a hang. When the OAID wait ends, the logs do not say how long it took or what the wait window was. The events that actually reach ApiClient are never logged under their real names, and "onEventActive" does not match the "activate" event that is sent. Logging should show each of these decisions, while the events and results reported stay the same.

Today init sets initialized, then asks MachineUtils.needsOaid whether to wait for an OAID. If the answer is yes, a CountDownTimer built with the literals 5000 and 200 polls ApiClient.oaid. It reports success on the first tick that finds a value and cancels itself. Otherwise onFinish logs an error and reports failure. If the answer is no, nothing else happens. The needsOaid result is never logged, so from the logs alone a device that skipped the wait cannot be told apart from one whose timer never fired.

The timer callbacks also leave out timing. The success line shows the OAID but not how long the app waited. The failure line does not say that the full window ran out. Whoever reads the logs has to know that the window is 5000 ms and infer the rest. To log the elapsed time, the window has to be a named value that the constructor and the log lines both use. So I pull the two literals into private constants OAID_WAIT_MS and OAID_POLL_MS and build the timer from them. The timing itself stays exactly as it is.

For the success case, elapsed time is OAID_WAIT_MS minus millisUntilFinished. Say the OAID shows up when the timer reports 4200 ms left. Today the log reads "API归因集成成功" and "OAID = …". With the change it also says "waited = 800ms". On timeout, the error line gains "waited = 5000ms", which is the full window by definition, so I print the constant. The first onTick fires almost at once with millisUntilFinished close to 5000, so an OAID that is already there shows a wait near 0ms. That is correct and worth seeing. The text passed to report(false, "OAID为空") and the order of report and cancel() stay as they are.

For the no-OAID path I add an else branch that only logs. It says no OAID is required and that no integration result will be reported. The existing comment already says neither success nor failure is reported in that case. I considered reporting something there, but that would change what the server receives, which is out of scope for a diagnostics change. Before the branch I log the needsOaid value once. I store it in a local so the call to MachineUtils.needsOaid still happens exactly once. When the timer starts, I log the timeout and interval too, so the start and end of a wait can be matched in the log.

The last gap is sendApiAction. Each lifecycle hook logs its own label, and onExit logs "onEventActive" but sends "activate". A reader searching for the event name the backend sees will not find it. I could rename the hook labels, but existing log searches may rely on them, and the rest of the hooks would still not show the wire name. A single log line inside sendApiAction fixes this for every hook at once. It records the eventType actually passed to ApiClient.reportCallbackEvent, the initialized flag, and whether ApiClient.oaid is non-empty at that moment. The initialized flag shows whether an event went out before init ran. The OAID presence flag shows whether attribution data was probably available for that event. I log presence only, not the OAID value, because the success line already prints the value once.

For example, onExit on a device whose OAID has already arrived now gives the existing "onEventActive" line followed by a line with "eventType = activate", "initialized = true" and "hasOaid = true". Without an OAID the last part reads "hasOaid = false". purchase gives "eventType = purchase" the same way. The call to reportCallbackEvent and its arguments stay the same. ChannelManager constructs the channel with new ApiAction(config), and that still compiles and behaves the same, since the constructor and public members do not change.

Edge cases: Logger.debug and Logger.error are already called here with a variable number of string arguments, so the extra arguments follow that usage. Building the strings happens only on the lifecycle path and costs next to nothing. The repeat-init guard returns before any of the new logging, so a second init call still logs only "已经初始化!" and still starts no second timer.

A test should check four things. A timer built from the constants still runs for 5000 ms and ticks every 200 ms. Each hook still calls reportCallbackEvent with the same event name it uses today, with onExit still sending "activate". The no-OAID path reports nothing. With a fake Logger, the test can also confirm that the eventType line appears for each hook and that the elapsed value equals the window minus the remaining time at the tick that succeeds.

@@ -17,6 +17,10 @@
 public final class ApiAction extends BaseChannel {
     public static final String ACTION_NAME = "ACTION_API";
 
+    // OAID wait window and polling interval in milliseconds; also printed in the diagnostic logs.
+    private static final long OAID_WAIT_MS = 5000;
+    private static final long OAID_POLL_MS = 200;
+
     public ApiAction(SdkConfig2 config) {
         super(config);
     }
@@ -33,13 +37,19 @@
         // never arrives. When no OAID is needed, neither success nor failure is reported.
         initialized = true;
 
-        if (MachineUtils.needsOaid(ActivityStack.getApplication())) {
+        boolean needsOaid = MachineUtils.needsOaid(ActivityStack.getApplication());
+        Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "needsOaid = " + needsOaid);
+        if (needsOaid) {
+            Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "waiting for OAID",
+                    "timeout = " + OAID_WAIT_MS + "ms", "interval = " + OAID_POLL_MS + "ms");
             //等待OAID返回
-            new CountDownTimer(5000, 200) {
+            new CountDownTimer(OAID_WAIT_MS, OAID_POLL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!TextUtils.isEmpty(ApiClient.oaid)) {
-                        Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "API归因集成成功", "OAID = " + ApiClient.oaid);
+                        long waitedMs = OAID_WAIT_MS - millisUntilFinished;
+                        Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "API归因集成成功", "OAID = " + ApiClient.oaid,
+                                "waited = " + waitedMs + "ms");
                         report(true, "");
                         // Cancelling here stops onFinish from also reporting a failure after the
                         // success.
@@ -49,10 +59,13 @@
 
                 @Override
                 public void onFinish() {
-                    Logger.error("ToSdk", "TO_ACTION", ACTION_NAME, "API归因集成 OAID为空");
+                    Logger.error("ToSdk", "TO_ACTION", ACTION_NAME, "API归因集成 OAID为空",
+                            "waited = " + OAID_WAIT_MS + "ms");
                     report(false, "OAID为空");
                 }
             }.start();
+        } else {
+            Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "OAID not required, integration result not reported");
         }
     }
 
@@ -82,6 +95,9 @@
     }
 
     private void sendApiAction(String eventType) {
+        // Logs the event name actually sent, which can differ from the hook's own log label.
+        Logger.debug("ToSdk", "TO_ACTION", ACTION_NAME, "reportCallbackEvent", "eventType = " + eventType,
+                "initialized = " + initialized, "hasOaid = " + !TextUtils.isEmpty(ApiClient.oaid));
         ApiClient.reportCallbackEvent(eventType, null);
     }
 }
